Today any touch on the SKU image preview closes it as soon as the content panel has been laid out. That includes touching the enlarged image or the SKU name, so a user cannot rest a finger on the picture without losing the page. The preview should close only when the user taps outside the content panel. Touches on the image and the name should leave it open.

The root layout's touch listener reads the top and bottom of `contentLayout` and calls `finish()` when either is positive. Any panel that has been laid out with a height has a positive bottom, so the check always passes. It runs on the first `ACTION_DOWN`, which means every touch on the root closes the activity. Children such as the image view probably do not consume touches, so a press on the enlarged image falls through to the root and ends the preview as well. The condition never looks at where the finger is. That is the gap: the panel's bounds are read, but they are never compared with the touch point.

I want a tap-outside-to-dismiss gesture. A tap counts only when both the press and the release land outside the panel. To test this I compare the event's raw screen coordinates with the panel's on-screen rectangle, taken from `getLocationOnScreen` together with `getWidth` and `getHeight`. I could compare `getX`/`getY` against `getLeft`/`getTop`, as the current code half suggests. But those values are relative to the panel's parent, which is probably not the root that receives the event, so screen coordinates are the safer common frame. I put the check in a small private helper next to `initListener`, because the listener needs it on both the down and the up event.

To see the up event at all, the listener has to keep the gesture. The current code returns false, and on `ACTION_DOWN` that tells the framework the root does not want the rest of the stream. The new listener returns true on `ACTION_DOWN` and records whether the press was outside. On `ACTION_UP` it finishes only if the press was outside and the release is still outside, then returns true. Every other action still returns false, as before. This way a drag that starts on the image and ends in the dimmed area does not close the page. I have to update the comment above the touch logic, because it describes the old close-on-anything behaviour and the unconsumed return value.

There are a few edge cases. If the panel has zero width or height, the helper reports the touch as outside, so a tap anywhere closes the page, which matches the intent of a dismiss area. The helper uses a half-open rectangle, so a touch exactly on the right or bottom edge counts as outside. A test should check three things: a down and up well outside the panel finish the activity, a down and up inside it do not, and a press inside followed by a release outside does not.

Here is an example with the panel on screen from y=300 to y=900 across the full width. A tap at y=100 closes the page under the current code on the down event, because the bottom 900 is greater than 0. Under the new code it closes on the up event, because both points are outside. A tap at y=500 also closes the page today for the same reason. With the new listener it leaves the preview open, because the point lies inside the rectangle.

@@ -125,21 +125,44 @@
         final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.pro_sku_image_select_ll);
         findViewById(R.id.pro_sku_select_main_rl).setOnTouchListener(new View.OnTouchListener() {
 
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This runs for every motion event that reaches the root, including the first
-                // ACTION_DOWN. Once contentLayout is laid out with any height, its bottom is
-                // positive and the activity finishes. For example, top 0 and bottom 600 still pass
-                // the check.
-                int h = contentLayout.getTop();
-                if (h > 0 || contentLayout.getBottom() > 0) {
-                    ProSkuImagePreviewActivity.this.finish();
+                // Only a tap that both starts and ends outside contentLayout closes the preview,
+                // so the enlarged image and the sku name can be touched without leaving the page.
+                // ACTION_DOWN is consumed so that the matching ACTION_UP still reaches this
+                // listener; other actions stay unconsumed.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = !isInsideView(contentLayout, motionEvent);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && !isInsideView(contentLayout, motionEvent)) {
+                            ProSkuImagePreviewActivity.this.finish();
+                        }
+                        downOutside = false;
+                        return true;
+                    default:
+                        return false;
                 }
-                // Returning false leaves the event unconsumed, so the root's own touch handling
-                // still runs.
-                return false;
             }
         });
+    }
+
+    /**
+     * 判断触摸点是否落在view的屏幕区域内
+     */
+    private boolean isInsideView(View target, MotionEvent event) {
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
     }
 
     /**
